The router's own documentation says external links start with "scheme:///" followed by the route path, but such links never match a route. "hhmvpdriverorangedriver:///home/main" falls through to the generic VIEW intent instead of switching to the home page. Both link forms should reach the same route.

processSchemeUri matches routes by comparing buildPath's result against constants such as "home/main" or "drivingnavi/" with String.equals. buildPath appends the host if it is non-empty, then appends the path as returned by Uri.getPath(). For "hhmvpdriverorangedriver://home/main" the host is "home" and the path is "/main", giving "home/main", which matches. The doc comment on processSchemeUri describes the triple-slash form "scheme:///..." instead. There the authority is empty, so the host is empty and the whole route sits in the path with a leading slash. For "hhmvpdriverorangedriver:///home/main" buildPath returns "/home/main". No constant starts with a slash, so the link drops to the default branch, and jumpToPage fires a VIEW intent that probably resolves to nothing and shows the "cannot click" toast.

I could prefix every constant with "/" or add duplicate case labels, but that doubles the route table and breaks the host form. The cleaner fix is to normalise in buildPath. When there is no host, strip the leading slashes from the path, so both forms produce the same key. When a host is present I leave the path untouched, because there the slash is the real separator between host and path, and "home" plus "/main" must stay "home/main".

Some examples. "hhmvpdriverorangedriver:///drivingnavi/?a=1" currently yields "/drivingnavi/" and goes to jumpToPage. It will yield "drivingnavi/" and open the navigation scheme with "?a=1". "hhmvpdriverorangedriver:///" currently yields "/" and goes to jumpToPage. It will yield "", and processSchemeUri's empty check ignores it, just as it already ignores "hhmvpdriverorangedriver://". Trailing slashes are not touched, so the DRIVING_NAVI_PATH rule about needing "drivingnavi/" still holds. buildPath is public, but it is probably only used here. Host-form URIs give exactly what they gave before.

The comment above the route keys has to mention that the empty-host form maps to the same key. A test should check that "x://home/main" and "x:///home/main" both give "home/main". It should also check that a host-form path keeps its slash, and that "x:///" gives an empty string.

@@ -62,7 +62,8 @@
     /**
      * Route keys below are compared with buildPath's host-plus-path string by String.equals, so
      * each must match exactly, including case and any trailing slash (DRIVING_NAVI_PATH needs
-     * "drivingnavi/").
+     * "drivingnavi/"). For the empty-host form "scheme:///home/main" buildPath drops the leading
+     * slashes of the path, so it yields the same key as "scheme://home/main".
      */
     public static final String CHUCHE_PATH = "chuche";
     public static final String GO_TRAVEL_DETAIL_PATH = "serving/goTravelDetail";
@@ -304,11 +305,22 @@
     public String buildPath(Uri uri) {
         StringBuilder builder = new StringBuilder();
         if (uri != null) {
-            if (!StringUtils.isEmpty(uri.getHost())) {
+            boolean hasHost = !StringUtils.isEmpty(uri.getHost());
+            if (hasHost) {
                 builder.append(uri.getHost());
             }
-            if (!StringUtils.isEmpty(uri.getPath())) {
-                builder.append(uri.getPath());
+            String path = uri.getPath();
+            if (!StringUtils.isEmpty(path)) {
+                if (!hasHost) {
+                    // "scheme:///home/main" has no host and the route sits in the path behind a
+                    // leading "/"; strip it so the result matches the route keys.
+                    int start = 0;
+                    while (start < path.length() && path.charAt(start) == '/') {
+                        start++;
+                    }
+                    path = path.substring(start);
+                }
+                builder.append(path);
             }
         }
         return builder.toString();
